The user's own page bean hands two kinds of raw data straight to the screens. The agent, agents and rsr markers are plain ints, and every screen repeats the same "== 1" test. The earnings amount is text, so any code that wants to compare it to zero must parse it, and must cope with a missing or malformed value. I would like the bean to offer a yes/no reading of those three markers and a numeric reading of the amount, with one clear rule for blank or bad text. The raw fields and the serialized shape must not change.

Today the bean is a flat holder. Fields agent, agents and rsr are ints with plain getters and setters, and nothing in the class says what a value means. The amount field is a String. The comment on it says it is text so the amount is shown as received and nothing here rounds it. That is a good reason to keep it as text, but it leaves any numeric question about the amount to every caller on its own.

I know how the program uses these fields. The profile fragments test getRsr() == 1 and getAgent() == 1, and set a visibility from getAgents() == 1. The withdraw settings screen tests getAgent() == 1 and getAgents() == 1 after its response arrives. So the literal 1 is the shared meaning of "set", copied into at least three classes. If the meaning of a set marker ever needs a second look, every copy has to be found. The amount goes straight into a TextView in two places. The withdraw screen is the obvious place that will want to know whether there is anything positive to withdraw, and it would have to write its own BigDecimal parse with its own error handling.

What I want is a small typed view on top of the raw fields, not a replacement for them. The raw getters must stay exactly as they are, because the callers use them and because the JSON mapping almost certainly goes through the field names. For the markers I add one constant, FLAG_SET, equal to 1, which is the value the callers already compare against. Then I add three readers: hasAgentFlag(), hasAgentsFlag() and hasRsrFlag(). Each returns whether its field equals FLAG_SET. For the amount I add parseAmount(), which returns a BigDecimal or null, and hasPositiveAmount(), which builds on it.

I avoid the get and is prefixes on purpose. The bean is probably filled by a reflection-based JSON library. A field-based one would ignore extra methods anyway. A bean-property-based one would treat getAmountValue() or isAgent() as new properties. The isAgent() case is worse, because it would clash with getAgent() over the same property name. With names that start with has and parse, neither kind of mapper sees anything new, so the stored and transmitted shape cannot change. For the same reason I add no boolean setters. The ints stay the only way to write these fields, and toString still prints exactly what it prints now.

I also considered turning the markers into boolean fields, or amount into a BigDecimal field. Either would change what the server payload is mapped into. It would also break every caller that compares an int or calls setText with a String. The comment on amount also explains why it is text, and that reason still holds for display. A parallel view keeps the display path untouched and gives the logic path a real number.

The flag readers compare with equality, not with "non-zero". The callers test == 1, so a value of 2, or a negative value, counts as not set there. The helpers must agree, or a screen that switches to them would behave differently from one that has not switched yet. With agent set to 1, hasAgentFlag() is true, as getAgent() == 1 is today. With agent at 0, the default when the server omits the field, it is false. With agent at 2 it is also false, matching the existing callers.

Parsing the amount needs one clear rule. A null amount, which is the state until the setter runs, gives null. So does text that is empty after trimming. Otherwise I trim the text and hand it to the BigDecimal constructor. A NumberFormatException also becomes null rather than escaping, because a display value that happens to be a placeholder should not crash a screen that only wanted to enable or disable a button. I trim because stray whitespace around a number is harmless, and failing on it would be surprising. I do not strip thousands separators or currency marks. Guessing at a format the server does not promise would make the parser say yes to strings it does not understand, and returning null is the honest answer there.

BigDecimal keeps the value exactly as written, including its scale, so nothing is rounded. That matches the promise in the existing comment. The comment on amount must now mention that a parsed view exists, so I mend it. Otherwise it would still read as if no numeric reading were available in this class. The part about the long totals is unchanged and stays.

Two examples show the behaviour. With amount set to "12.50", getAmount() still returns "12.50" for the TextView. parseAmount() returns 12.50 with scale two, and hasPositiveAmount() is true. With amount set to "0.00", parseAmount() returns zero with scale two and hasPositiveAmount() is false, because signum() is 0. With amount null, or "  ", or a dash placeholder like "--", parseAmount() returns null and hasPositiveAmount() is false. Today each of those cases would be whatever the caller happened to write, or an uncaught NumberFormatException from new BigDecimal("--").

A negative amount such as "-3" parses to -3. hasPositiveAmount() is false for it, which is the safe reading for anything that gates a withdrawal. The signum check keeps that simple, with no comparison against a constructed zero. hasPositiveAmount() asks for a value strictly greater than zero, so zero itself is excluded.

The rsr getter already carries a comment about copying into MyEarningsData and the narrowing cast to short. The new reader does not touch that path and the comment stays true, so I place hasRsrFlag() after the setter and leave that comment alone. The two other flag readers go directly after their setters too, so each sits beside the field it reads.

The only new import is java.math.BigDecimal. FLAG_SET is private static final. Callers do not need the number itself once they have the readers, and keeping it private avoids creating a new public name that other code would start to depend on.

Nothing outside the class has to change now. The callers keep compiling and keep getting the same ints and strings. Moving them onto the new readers is a later and separate step, and it would not change their behaviour, since the readers use the same == 1 rule.

A test should pin down several cases. Each flag reader should be true for 1 and false for 0, 2 and -1. parseAmount() should return null for null, for the empty string, for whitespace only and for a non-numeric placeholder. It should return an exact BigDecimal for "12.50", keeping scale two, and trim " 3 " to 3. hasPositiveAmount() should be false for "0", "0.00", "-1" and null, and true for "0.01". A last check should confirm that getAmount() still returns the original text untouched after parseAmount() has been called.

@@ -5,16 +5,24 @@
  */
 package com.ralletec.huifuquan.bean.me;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MePageBean {
+
+    /**
+     * The raw value that marks the agent, agents and rsr flags as set; any other value, including
+     * the default 0, reads as not set, the same as comparing the raw int with == 1.
+     */
+    private static final int FLAG_SET = 1;
 
     private String nn;
     private String hp;
     private int sex;
     /**
-     * Text, so the amount is shown as received and nothing here rounds it; the totals below are
-     * long so that values beyond int range fit.
+     * Text, so the amount is shown as received and nothing here rounds it; parseAmount() offers an
+     * exact numeric reading of the same text for comparisons. The totals below are long so that
+     * values beyond int range fit.
      */
     private String amount;
     private long stock;
@@ -115,6 +123,35 @@
         this.amount = amount;
     }
 
+    /**
+     * Reads the amount text as an exact number, keeping the scale it was written with. Surrounding
+     * whitespace is ignored. Returns null when the amount is null, blank, or not a plain decimal
+     * number; no separators or currency marks are stripped. The stored text is not changed.
+     */
+    public BigDecimal parseAmount() {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the amount parses and is strictly greater than zero; a missing, unreadable,
+     * zero or negative amount gives false.
+     */
+    public boolean hasPositiveAmount() {
+        BigDecimal value = parseAmount();
+        return value != null && value.signum() > 0;
+    }
+
     public long getStock() {
         return stock;
     }
@@ -190,12 +227,26 @@
         this.agent = agent;
     }
 
+    /**
+     * True when the agent flag holds the set value; the same as getAgent() == 1.
+     */
+    public boolean hasAgentFlag() {
+        return agent == FLAG_SET;
+    }
+
     public int getAgents() {
         return agents;
     }
 
     public void setAgents(int agents) {
         this.agents = agents;
+    }
+
+    /**
+     * True when the agents flag holds the set value; the same as getAgents() == 1.
+     */
+    public boolean hasAgentsFlag() {
+        return agents == FLAG_SET;
     }
 
     /**
@@ -210,4 +261,11 @@
     public void setRsr(int rsr) {
         this.rsr = rsr;
     }
+
+    /**
+     * True when the rsr flag holds the set value; the same as getRsr() == 1.
+     */
+    public boolean hasRsrFlag() {
+        return rsr == FLAG_SET;
+    }
 }
